The menu tests check what each working button does, but not the clicks that are meant to do nothing. Nothing pins down that "previous" on the first page of a section keeps that page open. Nothing checks that the filler panes in the main menu or in a section's own nav row are inert. The middle nav item's page text is only checked on page 1. A regression could let a click on filler pull an item out, send a message or switch menus, or leave the page counter stuck, and no test would notice. These cases should be covered.

The paging test opens Blocks, which starts on page 1 of 2. It clicks slot 14 to reach page 2 and checks that a second click on 14 returns the same inventory. It then goes back with 12 and home with 9. Only one end of the range is tested: clicking 12 on page 1 is never tried. The lore of slot 13, "§7Page 1/2" followed by the money line, is asserted only while page 1 is shown. After the move to page 2 the test checks the title and the library shelf, but not whether the nav item's counter moved as well.

The main menu test checks that slot 0 holds a STAINED_GLASS_PANE. The comment beside it says the other slots are filled with panes too. No test clicks one of those panes. The same gap shows in the Tools test. That section has its own nav bar whose filler sits at index 9, and the test clicks only the CLOSE item at 17. The filler at 9 is never clicked.

All three gaps concern clicks that should leave the player where they are. The `click` helper already fits these cases. It asserts that the inventory event was cancelled and returns whatever top inventory is then open. So `assertSame(expected, click(slot))` proves two things at once: nothing left the menu, and the view did not change. I build every new check on that pattern and add no new helper for clicking.

Several assertions now read lore, so I add a small `lore(ItemStack)` helper next to `name`. It carries the same caveat, that the item must have meta. I use it only in the new assertions. The existing ones stay exactly as written, so no check is loosened.

In the paging test, `assertSame(page, click(12))` goes right after page 1 is verified and before the move forward. The test then asserts that slot 13 on page 2 reads "§7Page 2/2", "§7Money: §e$0.00". The step back with 12 now keeps the returned inventory, so it can check the title "§2Blocks §8(1/2)" as before and also that the lore has gone back to "§7Page 1/2". The comment about the nav row said only that 14 on the last page keeps the same inventory. It has to name 12 on the first page as well. Take the sequence open, 12, 14. Today it is not exercised at all. With the new lines, the first 12 returns the page 1 inventory itself and 14 leads to a page whose slot 13 lore is the two lines for page 2.

For the main menu I write a separate test rather than adding to the layout test, because that one only reads the menu and never clicks. The new test opens /shop and takes slots 0 and 13. Both lie outside the section, head and barrier slots listed in the layout comment, so they are panes. For each it asserts the pane type before clicking, so a change in layout makes the test fail clearly instead of passing by accident. It then asserts that the click returns the same menu. After that, `getReceivedMessages()` must be empty. The permission test already relies on /shop itself sending nothing, so an empty list is the right expectation. A final click on 11 must still open "§2Blocks §8(1/2)", which shows the idle clicks left the menu in working order.

In the Tools test, `assertSame(page, click(9))` goes just before the CLOSE click, with a comment saying the filler is inert. The earlier assertion already proves that index 9 is the filler pane. If the click closed the view or moved the pane, the following CLOSE check would also mislead, so checking it first keeps the failure local.

There are edge cases I leave alone on purpose. I do not click the player head at 22, because nothing here says what it should do. I do not click empty slots in a section page either: whether such a click counts as cancelled depends on the test server, and the helper would turn that into a hard failure. Every assertion I add follows from values the file already shows: titles, lore text, pane slots and the cancel-and-same-inventory contract of `click`.

@@ -65,6 +65,11 @@
     private static String name(ItemStack item) {
         // This assumes the item has meta; a null item or one without meta would fail here.
         return item.getItemMeta().getDisplayName();
+    }
+
+    private static List<String> lore(ItemStack item) {
+        // Like name, this assumes the item has meta.
+        return item.getItemMeta().getLore();
     }
 
     @Test
@@ -96,16 +101,21 @@
         assertEquals(List.of("§7Page 1/2", "§7Money: §e$0.00"), page.getItem(13).getItemMeta().getLore());
 
         // In the nav row, 14 goes to the next page, 12 to the previous page and 9 back to the main
-        // menu. Clicking 14 on the last page keeps the same inventory. Slot 26 of the main menu
-        // closes it.
+        // menu. Clicking 12 on the first page or 14 on the last page keeps the same inventory.
+        // Slot 26 of the main menu closes it.
+        assertSame(page, click(12));
         page = click(14);
         assertEquals("§2Blocks §8(2/2)", page.getTitle());
+        // The middle nav item follows the page that is shown.
+        assertEquals(List.of("§7Page 2/2", "§7Money: §e$0.00"), lore(page.getItem(13)));
         assertEquals("§6Library shelf", name(page.getItem(1)));
         // Custom lore lines come before the price line. The absence of a sell line suggests this
         // item has no sell price.
         assertEquals(List.of("§7Full of old books", "§7Buy price: §c$60.00"), page.getItem(1).getItemMeta().getLore());
         assertSame(page, click(14));
-        assertEquals("§2Blocks §8(1/2)", click(12).getTitle());
+        page = click(12);
+        assertEquals("§2Blocks §8(1/2)", page.getTitle());
+        assertEquals(List.of("§7Page 1/2", "§7Money: §e$0.00"), lore(page.getItem(13)));
         assertInstanceOf(MainMenu.class, click(9).getHolder());
         fixture.server.click(steve, 26, ClickType.LEFT);
         assertNull(steve.getOpenInventory());
@@ -121,6 +131,21 @@
         steve.addPermission("EconomyShopGUI.shop.all");
         assertEquals("§4Mobs", click(15).getTitle());
         assertEquals("§8[§cZombie§r spawner§8]", name(open().getItem(0)));
+    }
+
+    @Test
+    void fillerPanesInTheMainMenuDoNothing() {
+        fixture.command(steve, "shop");
+        Inventory menu = open();
+        // Slots 0 and 13 hold no section, so a click on them is cancelled, keeps the main menu
+        // open and sends no message.
+        for (int slot : new int[] {0, 13}) {
+            assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(slot).getType());
+            assertSame(menu, click(slot));
+        }
+        assertEquals(List.of(), steve.getReceivedMessages());
+        // The sections still open after the idle clicks.
+        assertEquals("§2Blocks §8(1/2)", click(11).getTitle());
     }
 
     @Test
@@ -212,6 +237,8 @@
         // Nav-bar key 9 lands at index 17, the ninth slot of the row that starts at 9. The filler
         // fills the rest of that row, such as 9.
         assertEquals("§cShut", name(page.getItem(17)));
+        // The filler is inert: clicking it keeps the page open.
+        assertSame(page, click(9));
         // Clicking the CLOSE item closes the view.
         fixture.server.click(steve, 17, ClickType.LEFT);
         assertNull(steve.getOpenInventory());
